Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Chinese text in fields like errmsg then comes out garbled. Bodies should be decoded with the charset the response declares, and still fall back to UTF-8.

The background reader collects the whole body into a ByteArrayOutputStream and then calls out.toString("UTF-8") before handing the text to Gson. The connection's Content-Type header is never looked at. Take a server that answers with "application/json; charset=GBK" and puts a Chinese errmsg in the body. Those bytes are read as UTF-8, so the message the callback receives is full of replacement characters, while errno and other ASCII fields still parse. When the header says "application/json" with no charset, or says charset=UTF-8, the result is already correct.

I want to keep the change inside the reader. Before the stream is turned into a string, I take the charset parameter from conn.getContentType() and use it. That call sits inside the try, before the finally runs conn.disconnect(), so the header is still available. I don't want to make the encoding a static setting next to baseUrl. The response already says how it is encoded, and one fixed value would still be wrong for a server that mixes encodings. A small private helper, charsetOf, splits the header on ';'. It finds a parameter that starts with "charset=" in any case, trims it and strips quotes. It returns that name only if Charset.isSupported accepts it, which needs an import of java.nio.charset.Charset.

The fallback cases matter most. A null header, no charset parameter, an empty or quoted-empty value, or a name the runtime doesn't know all give "UTF-8", which is what happens today. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so I catch that and move on to the next parameter instead of failing the request. "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1, and "charset=bogus-x" yields UTF-8. The choice of decoding is the only thing that changes. Errors, the errno −1 fallback and callback order all stay the same.

A test should serve a GBK-encoded body with errno non-zero and a Chinese errmsg, labelled charset=GBK, and check that onFail receives the exact text. A second case should label the body with an unknown charset and check that UTF-8 decoding still happens.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -179,10 +180,33 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "application/json; charset=GBK", or UTF-8 when
+     * the header names none or one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name: keep looking, then fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static BaseResponse errorOf(Class<? extends BaseResponse> type) {
